Reading a display title from a content item depends only on its type. Types 0 to 2 give `title` and type 20000 gives `altTitle`, even when that field is empty and the item's other title is filled in. Cards built from such items end up with a blank title. Callers should be able to ask for the other title when the type-chosen one is empty. Today's behaviour must stay the default.

Today `extractTitle` takes one path based on `itemType`. Null items give null. Types above 2 or below 0 give `altTitle` for 20000 and null for anything else. Types 0 to 2 give `title`. The chosen field is returned as it is, even when it is null or empty. Many content items probably carry both fields, and often only one is filled. So an item of type 1 with an empty `title` and `altTitle` "B" yields "" even though a usable title sits next to it. Callers that build cards from this value would then show an empty heading. They would also have to repeat the type logic themselves to find the other field.

I want an opt-in fallback, not a change to the existing method. `ListItemBuilder` passes `extractTitle(feedItemData)` straight into several card constructors and into `createCardInfo`. Their results must not shift, so an empty string must still come back as an empty string for them. I therefore keep the one-argument `extractTitle(ContentItem)` and have it delegate to a new two-argument overload with the fallback switched off. With the fallback on, the overload returns the item's other title, but only when the type-chosen one is empty and the other is not. I considered always returning the non-empty one of the two. I rejected that because it would quietly change what current callers get.

I restructure the body so each branch picks a primary and a secondary field instead of returning directly. Types 0 to 2 take `title` as primary and `altTitle` as secondary. Type 20000 takes them the other way round. Every other type keeps returning null immediately, even with the fallback on. An unknown type has no defined title, and guessing one would go beyond what the type rules mean today. Emptiness is checked with `StringUtils.isNotEmpty`, as elsewhere in the class. Null and "" are therefore treated alike. When both fields are empty, the primary value comes back unchanged, so null stays null and "" stays "".

Some examples. For type 1 with `title` "" and `altTitle` "B", the one-argument call gives "" before and after; the fallback call gives "B". For type 20000 with `altTitle` null and `title` "A", the one-argument call gives null and the fallback call gives "A". For type 3 with both fields set, both calls give null. For type 0 with `title` "T", both calls give "T", because the fallback never replaces a non-empty primary.

A test should pin down these points:
- The one-argument form matches the old results for types 0, 2, 20000, 3 and -1.
- The fallback fires in both directions.
- It does not fire when the primary is non-empty.
- Unknown types stay null.
- A null item gives null in both forms.

The class header describes title reading only by type, so I extend it to mention the optional fallback. The inline comment on the type rules stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Turns optional text and image parts into chat card models. It picks a combined, image-only or
  * text-only card by a fixed priority and returns null when nothing usable is given. It also reads
- * a display title from a content item according to its type, and builds a grey pressed-state
+ * a display title from a content item according to its type, optionally falling back to the
+ * item's other title when the one chosen by type is empty, and builds a grey pressed-state
  * placeholder drawable. The private builders recheck emptiness, so each path yields either a
  * complete card or null.
  */
@@ -94,19 +95,36 @@
     }
 
     public static String extractTitle(ContentItem basicItem) {
+        return extractTitle(basicItem, false);
+    }
+
+    /**
+     * Reads the title chosen by the item's type. When fallbackToOther is true and that title is
+     * empty, the item's other title is returned instead if it is not empty. Types without a
+     * title rule still give null.
+     */
+    public static String extractTitle(ContentItem basicItem, boolean fallbackToOther) {
         if (basicItem == null) {
             return null;
         }
         // Types 0 to 2 use title and type 20000 uses altTitle. Any other type, such as 3 or -1,
         // gives null.
+        String primary;
+        String secondary;
         if (basicItem.itemType > 2 || basicItem.itemType < 0) {
-            if (basicItem.itemType == 20000) {
-                return basicItem.altTitle;
+            if (basicItem.itemType != 20000) {
+                return null;
             }
-            return null;
+            primary = basicItem.altTitle;
+            secondary = basicItem.title;
         } else {
-            return basicItem.title;
+            primary = basicItem.title;
+            secondary = basicItem.altTitle;
         }
+        if (fallbackToOther && !StringUtils.isNotEmpty(primary) && StringUtils.isNotEmpty(secondary)) {
+            return secondary;
+        }
+        return primary;
     }
 
     public static Drawable createPlaceholderDrawable() {
